The background handler that applies usage statistics is harder to follow than its job warrants. The three kinds of message it receives are bare numbers, repeated by hand where they are posted and where they are handled, and only a comment asks that they agree. Each kind also carries its own copy of the application context check and of the error swallowing. State the message kinds once under readable names, and state the drop and failure rules once for all of them. Counting, marking and clearing must store exactly what they do today.

The statistics class posts three kinds of work to one handler: add to a counter, set a counter, and wipe everything. Today these are the literals 16, 17 and 18. incrementCount obtains message 16, markEvent obtains 17, clearStats sends an empty 18, and the switch in handleMessage has a case for each number. The link between the two sides is a comment in incrementCount saying the codes must match the cases in StatHandler. Nothing in the language enforces that sentence, and the numbers themselves tell a reader nothing.

The second awkwardness sits inside the switch. All three cases test WorkThreadHolder.sAppContext against null, and all three wrap their real work in a try whose catch of Throwable is empty. The actual work is one to three statements per case, yet each sits two levels deeper than it needs to. The rule that a message without a context is dropped is explained only in the increment case, although it governs the mark and clear cases just as much.

I start with the codes. They become MSG_INCREMENT, MSG_MARK and MSG_CLEAR, declared in StatHandler with the same values, 16, 17 and 18. The sending methods refer to them through StatHandler, so both sides read from one declaration and the warning comment has nothing left to warn about. I keep them on the nested handler rather than beside the event ids because they are not events. They describe the handler's own vocabulary, and a message code mixed in with counter ids would invite confusion.

Next comes the repeated guard. handleMessage reads the application context once into a local, returns if it is null, and otherwise passes the context and the message to applyMessage inside a single try. The switch moves into applyMessage, where each case can go straight to its work. An early return is safe because every known case does nothing without a context, and the default case does nothing at all.

I could instead leave the switch in handleMessage and wrap it in the try directly. That works too, but it pushes the whole switch one level deeper, when shedding nesting is half the point. Splitting the policy from the operations gives each method one concern: handleMessage decides whether a message can be applied and what happens when that fails, and applyMessage says what each message means. A small helper per case would keep the check and the catch in three places or hide them behind three more names, so I pass on that as well.

Widening the try to cover the whole application of a message deserves a check, since it could swallow something that escapes today. The statements that sit outside the try now are reads of arg1 and arg2 and a Math.max on two ints, and none of those throws on a delivered message. The context read stays outside the try, as it is now. So the set of failures that is ignored is the same: those from the preference reads and writes and from the content resolver delete.

Take an increment as an example. A screen calls incrementCount(10049) while the stored value under "10049" is 4. Under the present lines, message 16 arrives with arg1 10049 and arg2 1, the amount is Math.max(1, 1), the handler reads 4 and writes 5. Under the new lines the message carries MSG_INCREMENT, which is still 16, the same amount is computed, and 5 is written under the same key. If the context is null, the present code falls past the if and the counter stays at 4. The new code returns early and the counter also stays at 4.

Marking follows the same pattern. The process list adapter calls markEvent(10033), and if 5 happens to be stored there, both versions overwrite it with 1. The absence of a lower bound is a deliberate difference from the increment case, so I keep arg2 exactly as received and only reword the comment that refers to case 16 by number. The break after the increment stays essential too: without it an increment would run on into the mark and replace 5 with 1.

One language detail shapes the result. All cases of a switch share one scope, and today the braces of each if and try keep the two variables named key apart. With those braces gone, a second declaration of key would not compile. I keep the local in the increment case, where it serves both the read and the write, and convert the event id inline in the mark case, where it is used once. The clear case no longer needs its own context variable, because the parameter already carries it.

Moving the calls out of the direct reach of a catch of Throwable has one more consequence: applyMessage declares no exceptions, so the calls in it must not throw checked ones. The content resolver's delete does not. putInteger on SharePrefProvider is probably the same, being a plain preference write, and compiling settles it at once.

Several comments name the numbers and would become stale, so they change with the code: those in the three sending methods, the class comment that speaks of case 16, and the two between the increment and mark cases. The explanation of lost events moves up to the null check, where it now applies to every message. The note that a failed message is simply lost goes next to the single try, and the comment on the increment keeps only its arithmetic.

A test should pin the behaviour that must not move. With a context set, three increments of one id should store 3, three marks should store 1, and an increment posted after a clear should survive it. An increment message whose amount is 0 should still add 1, while a mark message with 0 should store 0. With the context null, none of the three should touch storage or throw. A failing preference write should leave the handler able to process the next message, and that case is worth covering for each kind now that one catch serves them all.

@@ -831,11 +831,10 @@
     public static void incrementCount(final int eventId) {
         eventNames.get(eventId);
 
-        // Posts message 16 with the event id in arg1 and 1 in arg2; the handler adds arg2 to the
-        // stored value. The codes 16, 17 and 18 must match the cases in StatHandler. The call
-        // returns before the write happens, so a collectStats made right after it may not see the
-        // new count yet.
-        handler.sendMessage(handler.obtainMessage(16, eventId, 1));
+        // Posts an increment with the event id in arg1 and 1 in arg2; the handler adds arg2 to the
+        // stored value. The call returns before the write happens, so a collectStats made right
+        // after it may not see the new count yet.
+        handler.sendMessage(handler.obtainMessage(StatHandler.MSG_INCREMENT, eventId, 1));
     }
 
     /**
@@ -846,10 +845,10 @@
     public static void markEvent(final int eventId) {
         eventNames.get(eventId);
 
-        // Message 17 overwrites the stored value with arg2, which is always 1 here. Marking an
+        // A mark overwrites the stored value with arg2, which is always 1 here. Marking an
         // event any number of times therefore reports it as 1, unlike incrementCount, where three
         // calls give 3.
-        handler.sendMessage(handler.obtainMessage(17, eventId, 1));
+        handler.sendMessage(handler.obtainMessage(StatHandler.MSG_MARK, eventId, 1));
     }
 
     /**
@@ -1035,80 +1034,77 @@
      * 清除所有统计记录。
      */
     public static void clearStats() {
-        // Message 18 goes through the same queue as the counter writes. Increments posted before
+        // The clear goes through the same queue as the counter writes. Increments posted before
         // this call are applied and then wiped, while those posted after it survive.
-        handler.sendEmptyMessage(18);
+        handler.sendEmptyMessage(StatHandler.MSG_CLEAR);
     }
 
     /**
      * Runs on the work thread's looper and is the only code in this class that writes or clears
-     * stat_pref. Messages are handled one at a time, so the read-then-write in case 16 does not
-     * interleave with the other messages posted here.
+     * stat_pref. Messages are handled one at a time, so the read-then-write of an increment does
+     * not interleave with the other messages posted here.
      */
     private static final class StatHandler extends Handler {
+        // Message codes, shared by the posting methods above and applyMessage.
+        static final int MSG_INCREMENT = 16;
+        static final int MSG_MARK = 17;
+        static final int MSG_CLEAR = 18;
+
         public StatHandler(Looper looper) {
             super(looper);
         }
 
         @Override
         public final void handleMessage(Message msg) {
+            // Without the application context the message is dropped. Events posted before
+            // WorkThreadHolder.sAppContext is set are lost rather than retried.
+            final Context context = WorkThreadHolder.sAppContext;
+            if (context == null) {
+                return;
+            }
+
+            // Any failure while applying a message is swallowed, and that message is lost.
+            try {
+                applyMessage(context, msg);
+            } catch (Throwable t) {
+
+            }
+        }
+
+        private static void applyMessage(final Context context, final Message msg) {
             switch (msg.what) {
 
                 // Increment: arg1 holds the event id and arg2 the amount.
-                case 16:
+                case MSG_INCREMENT:
                     final int eventId = msg.arg1;
                     // Amounts of zero or below are raised to 1, so each increment message adds at
                     // least one.
                     final int count = Math.max(1, msg.arg2);
 
-                    // Without the application context the message is dropped. Events posted before
-                    // WorkThreadHolder.sAppContext is set are lost rather than retried.
-                    if (WorkThreadHolder.sAppContext != null) {
-                        try {
-                            final String key = String.valueOf(eventId);
-                            // Reads the stored value, defaulting to 0, and writes back the sum: a
-                            // stored 4 plus a count of 1 becomes 5. Any failure in the read or the
-                            // write is swallowed, and that increment is lost.
-                            final int previous = SharePrefProvider.getInt(WorkThreadHolder.sAppContext, key,
-                                    STAT_PREF, 0);
-                            SharePrefProvider.putInteger(WorkThreadHolder.sAppContext, key, STAT_PREF, previous + count);
-                        } catch (Throwable t) {
-
-                        }
-                    }
-                    // This break keeps case 16 from falling through into the mark case, which
+                    final String key = String.valueOf(eventId);
+                    // Reads the stored value, defaulting to 0, and writes back the sum: a stored 4
+                    // plus a count of 1 becomes 5.
+                    final int previous = SharePrefProvider.getInt(context, key, STAT_PREF, 0);
+                    SharePrefProvider.putInteger(context, key, STAT_PREF, previous + count);
+                    // This break keeps an increment from falling through into the mark case, which
                     // would overwrite the new sum with arg2.
                     break;
-                // Mark: stores arg2 as is, replacing any count already there. Unlike case 16, no
-                // lower bound is applied.
-                case 17:
+                // Mark: stores arg2 as is, replacing any count already there. Unlike an increment,
+                // no lower bound is applied.
+                case MSG_MARK:
                     final int event = msg.arg1;
                     final int countOfEventId = msg.arg2;
 
-                    if (WorkThreadHolder.sAppContext != null) {
-                        try {
-                            final String key = String.valueOf(event);
-                            SharePrefProvider.putInteger(WorkThreadHolder.sAppContext,
-                                    key, STAT_PREF, countOfEventId);
-                        } catch (Throwable t) {
-
-                        }
-                    }
+                    SharePrefProvider.putInteger(context, String.valueOf(event), STAT_PREF,
+                            countOfEventId);
                     break;
 
                 // Clear: instead of removing keys one by one, sends a single delete through the
                 // ContentResolver to the authority in the URI, with clear/ and the STAT_PREF name
                 // as its path. Failures are ignored.
-                case 18:
-                    if (WorkThreadHolder.sAppContext != null) {
-                        try {
-                            final Context context = WorkThreadHolder.sAppContext;
-                            final Uri uri = Uri.parse("content://com.lorririx.global.sharepref/clear/" + STAT_PREF);
-                            context.getContentResolver().delete(uri, null, null);
-                        } catch (Throwable t) {
-
-                        }
-                    }
+                case MSG_CLEAR:
+                    final Uri uri = Uri.parse("content://com.lorririx.global.sharepref/clear/" + STAT_PREF);
+                    context.getContentResolver().delete(uri, null, null);
                     break;
                 default:
                     break;
